The bookshelf order bookkeeping has grown repetitive and hard to follow. Dropping after an item and dropping before an item each carry their own copy of the same remove-and-reinsert logic, with slightly different index arithmetic. Appending an unseen id is spelled out in several places. The observer's create branch removes an id and puts it back where it was. The sync routine still runs a loop that builds strings nobody reads. I want one clear way each of these order changes happens, with the same resulting order for every drop, sync and observer update.

The adapter keeps the shelf order in `bookIds`, a raw list of Long ids. Four kinds of change touch it. `syncBooks` appends ids it has not seen and then prunes stale ones. `onDropAfter` and `onDropBefore` move one id. `update` appends on create and removes on delete. Each of these writes its own list manipulation inline, and the copies are not quite alike. That makes it hard to check that the drop logic is right.

The two drop handlers are the clearest case. `onDropAfter(oldPos, currentPos)` skips when `oldPos == currentPos` or `oldPos == currentPos + 1`. Otherwise it removes the id at `oldPos`, computes `index = currentPos + 1`, decrements it when `oldPos < currentPos`, and inserts there or appends. `onDropBefore(currentPosition, targetPosition)` skips when the positions are equal or `currentPosition == targetPosition - 1`. Otherwise it removes, decrements the target when `currentPosition < targetPosition`, and inserts or appends.

Dropping after position p is the same as dropping before position p + 1. The after-handler's skip test with its target shifted by one is exactly the before-handler's skip test. For the decrement, `oldPos < currentPos + 1` together with `oldPos != currentPos` reduces to `oldPos < currentPos`, which is what the after-handler checks. So both handlers can share one routine that moves the id at `from` so it lands just before whatever now sits at `target`. `onDropAfter` then only passes `currentPos + 1`.

A concrete check on [A, B, C, D]. Today `onDropAfter(0, 2)` removes A, giving [B, C, D]. It sets the index to 3, lowers it to 2 because 0 < 2, and inserts to get [B, C, A, D]. With the shared routine, `moveBefore(0, 3)` passes the skip test, removes A, lowers 3 to 2 because 0 < 3, and inserts to get [B, C, A, D].

In the other direction, `onDropAfter(3, 0)` today removes D and inserts at 1, giving [A, D, B, C]. `moveBefore(3, 1)` does not decrement, since 3 < 1 is false, and also yields [A, D, B, C]. The no-op cases match as well: `onDropAfter(1, 0)` was skipped because 1 == 0 + 1, and `moveBefore(1, 1)` is skipped because from equals target.

I considered having `onDropBefore` delegate to `onDropAfter` with `targetPosition - 1` instead. The after-form hides the "lands before the target" meaning behind an off-by-one. The before-form reads directly as an insert index, and its append fallback for a target at the end is natural. So the shared routine takes a before-target.

The routine owns the write lock and returns whether anything moved. Each handler then calls `notifyDataSetChanged` only on a move, and only after the lock is released. Today the drop handlers notify while still holding the write lock. That works because the count listener's `getCount` takes the read lock, and a reentrant read-write lock lets the writing thread take it. `syncBooks` already notifies after unlocking, with a comment explaining why. Unifying on that order makes the drops consistent with sync and update. The listener sees the same finished list and count either way, and a drop that changes nothing still notifies no one.

One more detail in the move: I keep the `(Long)` cast and the unboxing into a `long` when taking the removed element. A non-Long entry would fail there exactly as it does today, rather than being silently reinserted. The skip test now runs before the lock is taken, but it only compares the two int arguments and never reads the list.

The second duplication is "append if absent". `syncBooks` writes it twice, once for book created times and once for task ids. The create branch of `update` writes it a third time as an `indexOf` check. In the already-present case that branch calls `remove(index)` and then `add(index, bookid)`. That puts an equal Long back into the same slot, so it is a no-op that its own comment has to explain. One small helper that appends only when the id is missing covers all three.

The create branch then becomes a single call: an already-listed id keeps its position, and a new one goes to the end. Those are the same two outcomes as today. The branch still takes the write lock around the change and still notifies afterwards, so the count listener is told on every create as before.

The helper relies on callers already holding the write lock, and I say so in its comment. `syncBooks` and `update` both take the lock around the calls. Passing a `long` autoboxes to Long for both `contains` and `add`, just as the inline code does now. So matching against ids loaded from the order file is unchanged.

In `syncBooks` there is also a loop after the pruning pass. It walks every remaining id and builds `"" + (Long)iterator.next()` into a local that is never used. It can throw only on a non-Long entry, and the pruning loop just before it already cast every entry it kept. So the loop has no effect and goes. With it goes the only use of `Iterator`, so that import goes too. The unused `message` strings in both drop handlers disappear along with the duplicated bodies. The pruning loop and its comment about `i` advancing only on a kept id stay as they are.

Nothing public changes shape. `onDropAfter`, `onDropBefore`, `update`, `getCount`, `getItem` and `saveCache` keep their signatures. The bookshelf fragment constructs the adapter, calls `saveCache`, `getItem`, the edit-mode toggles and `setCountListener`. None of that is touched. The saved order file format does not change either, since only in-memory list handling is reworked.

A test should pin the drop equivalence on a small list. Useful cases are `onDropAfter(0, 2)` → [B, C, A, D], `onDropAfter(3, 0)` → [A, D, B, C], `onDropBefore(0, 4)` → [B, C, D, A] through the append branch, and `onDropBefore(2, 0)` → [C, A, B, D]. It should also assert that the no-op drops, `onDropAfter(2, 2)`, `onDropAfter(3, 2)` and `onDropBefore(1, 2)`, leave the order alone and do not call the count listener. For `update`, a create for an id already at index 1 must leave it at index 1, and a create for a new id must append it. A sync after construction should keep the saved order in front and append only unseen book ids, then task ids.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -163,17 +162,11 @@
 		Map tasks = DownloadManager.getInstance().loadTasks();
 		Map books = BookCache.getInstance().getBooks();
 		
-		// Add new books
-		for (Book book : (Collection<Book>) books.values()) {
-			if (!bookIds.contains(book.getCreatedTime())) {
-				bookIds.add(book.getCreatedTime());
-			}
-		}
-		for (BookItem item : (Collection<BookItem>) tasks.values()) {
-			if (!bookIds.contains(item.id)) {
-				bookIds.add(item.id);
-			}
-		}
+		// Add new books, then new tasks
+		for (Book book : (Collection<Book>) books.values())
+			appendIfAbsent(book.getCreatedTime());
+		for (BookItem item : (Collection<BookItem>) tasks.values())
+			appendIfAbsent(item.id);
 		
 		// Drop ids that belong to neither a book nor a task
 		if (bookIds.size() > books.size() + tasks.size()) {
@@ -186,37 +179,48 @@
 				else
 					bookIds.remove(i);
 			}
-			
-			Iterator iterator = bookIds.iterator();
-			while (iterator.hasNext()) {
-				String bookIdStr = "" + (Long)iterator.next();
-			}
 		}
 		lock.writeLock().unlock();
 		// Notified after unlocking, so the listener's getCount sees the finished list.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the id at the end unless it is already listed, so listed ids keep their position.
+	 * Callers hold the write lock.
+	 */
+	private void appendIfAbsent(long id) {
+		if (!bookIds.contains(id))
+			bookIds.add(id);
+	}
+
+	/**
+	 * Moves the id at from so it lands just before the id now at target; a target at or past the
+	 * end appends it. Takes the write lock and returns whether the order changed.
+	 */
+	private boolean moveBefore(int from, int target) {
+		// Nothing moves when dropped on itself or onto the slot it already precedes.
+		if (from == target || from == target - 1)
+			return false;
+		lock.writeLock().lock();
+		long bookid = (Long)bookIds.remove(from);
+		// Removing an earlier item shifts the target down by one, so the insert index drops with
+		// it.
+		if (from < target)
+			target--;
+		if (target >= bookIds.size())
+			bookIds.add(bookid);
+		else
+			bookIds.add(target, bookid);
+		lock.writeLock().unlock();
+		return true;
+	}
+
 	@Override
 	public final void onDropAfter(int oldPos, int currentPos) {
-		lock.writeLock().lock();
-		String message = "drop #" + oldPos + " after #" + currentPos;
-		// Nothing moves when dropped on itself or when it already sits right after the target.
-		if (oldPos != currentPos && oldPos != currentPos + 1) {
-			long bookid = (Long)bookIds.get(oldPos);
-			bookIds.remove(oldPos);
-			int index = currentPos+1;
-			// Removing an earlier item shifts the target down by one, so the insert index drops
-			// with it.
-			if (oldPos < currentPos)
-				index--;
-			if (index >= bookIds.size())
-				bookIds.add(bookid);
-			else
-				bookIds.add(index, bookid);
+		// Dropping after an item is dropping before the one that follows it.
+		if (moveBefore(oldPos, currentPos + 1))
 			notifyDataSetChanged();
-		}
-		lock.writeLock().unlock();
 	}
 
 	public final void setCountListener(CountListener listener) {
@@ -259,23 +263,8 @@
 
 	@Override
 	public final void onDropBefore(int currentPosition, int targetPosition) {
-		String message = "drop #" + currentPosition + " before #" + targetPosition;
-		lock.writeLock().lock();
-		// Skips drops onto itself or onto the slot the item already precedes.
-		if (currentPosition != targetPosition && currentPosition != targetPosition - 1) {
-			long bookid = (Long)bookIds.get(currentPosition);
-			bookIds.remove(currentPosition);
-			if (currentPosition < targetPosition) {
-				targetPosition--;
-			}
-			if (targetPosition >= bookIds.size()) {
-                bookIds.add(bookid);
-			} else {
-                bookIds.add(targetPosition, bookid);
-			}
+		if (moveBefore(currentPosition, targetPosition))
 			notifyDataSetChanged();
-		}
-		lock.writeLock().unlock();
 	}
 
 	public final void enableEditMode() {
@@ -465,15 +454,8 @@
 				if (indexedValue.index == 0) {
 					// Create
 					lock.writeLock().lock();
-					int index = bookIds.indexOf(bookid);
-					if (index == -1) {
-						bookIds.add(bookid);
-					} else {
-						// An id that is already present is removed and reinserted at the same
-						// index, so its position stays the same.
-						bookIds.remove(index);
-						bookIds.add(index, bookid);
-					}
+					// An id that is already present keeps its position.
+					appendIfAbsent(bookid);
 					lock.writeLock().unlock();
 					notifyDataSetChanged();
 				} else if (indexedValue.index == 1) {
